When the settings request throws instead of returning a response, the init settings node never ends: the listener gets no callback and the red packet flow stops there without a result. The node should always end exactly once. An exception while fetching or checking the settings should end it as a failure, the same way an absent response does, and leave a debug log line.

The task's run method calls request on the worker and then walks a tree of checks, and each branch hands one runnable to handler.post. That post is the only way the result leaves the worker. Nothing surrounds the request call, so if it throws, run exits before any branch is reached and nothing is posted. A network call is the step most likely to fail this way, though whether request turns every I/O error into a null response still has to be checked. The program's node manager picks TaskDetailNode as the step after this one, so a node that never reports probably leaves that sequence stuck.

The smallest remedy would be to wrap only the request call and let a null response fall into the existing network failure branch. I prefer to cover the checks as well, because an unexpected exception while the body is examined loses the callback just as surely. Wrapping the tree with its handler.post calls still inside would work, but then the promise of a single result rests on every branch posting. Instead I let the tree return the runnable it chooses, from a function called resolveOutcome, and have run post it in one place. A later branch that forgets to choose a result then fails to compile, since the function has to return a Runnable.

For a thrown exception I reuse NetworkFailRunnable, which the last branch already uses when there is no usable response. No new end state is needed, so listeners have nothing new to understand. I catch Exception and not Throwable, so that an Error such as running out of memory is not disguised as a failed request. The exception goes to Logger.d, because otherwise it would vanish. One consequence is that the exception no longer reaches ThreadPlus; I doubt anything depends on that, but it is worth a check. The post sits after the try, so a result cannot be posted twice, and the runnable itself executes on the handler's thread, where this catch does not hide a fault in the listener.

Take a request that throws an IOException for a timeout. Under the present lines the exception leaves run and the handler receives nothing. Under the new lines the catch yields NetworkFailRunnable and the handler receives that one runnable. Now take a response whose config has is_sp_redpack set to true. Today it posts SuccessPostRunnable; afterwards resolveOutcome returns SuccessPostRunnable and run posts it, so the outcome is the same. With the flag false, RedpackFailRunnable is chosen in both cases.

A test should make the request throw and assert that the listener is called exactly once with the failed state and with the detail that was passed in. It should also keep one case per branch, each expecting a single callback, so that turning posts into returned values is shown to leave the ordinary outcomes alone.

@@ -45,6 +45,22 @@
         private val detail: RedPacketNodeDetail?
     ) : Runnable {
         override fun run() {
+            // The node must end even when the request or a check throws, so an exception counts
+            // as a network failure and the single post below is always reached.
+            val outcome: Runnable = try {
+                resolveOutcome()
+            } catch (e: Exception) {
+                Logger.d("RedPacketNodeManager", "process: ${getName()} error: $e")
+                NetworkFailRunnable()
+            }
+            handler.post(outcome)
+        }
+
+        /**
+         * Requests the settings and picks the runnable that ends the node. Posts nothing itself
+         * and lets exceptions through to run.
+         */
+        private fun resolveOutcome(): Runnable {
             val response = LuckyCatConfigManager.getInstance().request(
                 1024 * 20,
                 UrlUtils.appendParams(LuckyCatConfigManager.getInstance().baseUrl + path, HashMap())
@@ -73,21 +89,21 @@
                             // as success. ab_params that is not JSON, a missing pangle_reward
                             // object or a missing flag ends as failure.
                             if (config != null && config.optBoolean("is_sp_redpack")) {
-                                handler.post(SuccessPostRunnable())
+                                return SuccessPostRunnable()
                             } else {
-                                handler.post(RedpackFailRunnable())
+                                return RedpackFailRunnable()
                             }
                         } else {
-                            handler.post(ParseFailRunnable())
+                            return ParseFailRunnable()
                         }
                     } else {
-                        handler.post(ConfigFailRunnable())
+                        return ConfigFailRunnable()
                     }
                 } else {
-                    handler.post(NetworkFailRunnable())
+                    return NetworkFailRunnable()
                 }
             } else {
-                handler.post(NetworkFailRunnable())
+                return NetworkFailRunnable()
             }
         }
 
